On the subscription screen, the plan the user picked is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, the screen always comes back with the first plan selected. A user who chose a different plan and then turned the phone sees their choice silently reset. They may tap continue without noticing they are now on another plan.

The screen should remember which plan was selected across recreation and show that same plan again. A fresh start of the screen should still open on the first plan, as it does today.

Right now the selection lives only in `pendingState`, a `MutableStateFlow` that the constructor creates with `INITIAL_VALUE`, which is 0. The adapter's item clicks probably write the tapped position into it, since `SubscriptionListener` calls `pendingState.setValue(position)`. In `onCreate` the flow is combined with `viewModel.products`, so every new value reruns `SkuListUpdateCollector` and the adapter stages. Nothing writes the value into the saved-instance `Bundle`. When Android destroys and recreates the activity, the new instance's constructor builds a new state flow at 0, and the first combine emission shows the first plan as selected.

My plan is to save the selection in the instance-state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` to write the current `pendingState` value under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will set `pendingState` from the bundle when one is present. That spot runs before the combine is launched near the end of `onCreate`, so the very first emission already carries the restored position. Nothing flickers from plan 0 to the real plan.

I also looked at restoring in the constructor, where `pendingState` is created. That does not work, because the bundle only arrives in `onCreate`. Another option is to keep the selection in the shared `BillingManager`. I reject it: `BillingManager.INSTANCE` is shared by every instance of this screen, so a stored selection would leak into the next fresh opening. It would also break the rule that a new visit starts on the first product. The instance-state bundle is scoped exactly to "this screen, recreated", which is what the task asks for.

On the save side, `pendingState.getValue()` returns an `Object`. I write it with `putInt` only when it is an `Integer`. Every writer I know of stores an int position, so this always holds in practice, and it avoids a blind cast. On the restore side I read with `getInt(STATE_SELECTED_PLAN, INITIAL_VALUE)`, so a bundle without the key still gives 0. A negative value cannot come from an adapter position, and I map it back to `INITIAL_VALUE` rather than pushing it into the collectors.

Here is an example. The user taps the third plan, so `pendingState` becomes 2, and then rotates the device. Today the recreated activity emits (0, products) and the first plan is highlighted. With the change, the bundle holds 2, `onCreate` sets `pendingState` to 2, and the first combine emission is (2, products). The third plan stays highlighted. On a first launch `savedInstanceState` is null, nothing is restored, and the emission is (0, products) exactly as before.

One edge case is a restored index that is larger than the product list, for example if the catalogue shrank while the app was in the background. The products flow lives in the shared manager, so after a plain rotation it is most likely the same list. Whether `SkuListUpdateCollector` bounds-checks the index still has to be checked. I do not clamp against the list size here, because that list is only known inside the collectors. Another case is `PurchaseClickListener`, which sets `pendingState` back to 0. Whatever value is current at save time is what gets restored, so that behaviour carries over unchanged.

Two comments need updating. The `INITIAL_VALUE` comment says it is the plan selected when the screen opens, which becomes true only for a fresh start. The `pendingState` field comment should mention that its value is saved and restored across recreation. The override uses `public final void`, matching the other overrides in the class. Widening the protected framework method to public is allowed, and callers see no other difference: the key constant is private, and `INITIAL_VALUE` keeps its name and value for the listeners that read it.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after `pendingState` is set to 2. It should assert that the new instance's `pendingState` value is 2. It should also assert that a fresh launch yields 0, and that a bundle holding -1 under the key restores 0.

@@ -73,8 +73,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SubscriptionActivity extends AppCompatActivity {
-    /** The plan selected when the screen opens: the first product. */
+    /**
+     * The plan selected when the screen is opened fresh: the first product. A recreated screen
+     * restores the plan saved in onSaveInstanceState instead.
+     */
     public static final int INITIAL_VALUE = 0;
+    /** Bundle key under which the selected plan position survives activity recreation. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * Assigned once in onCreate; the click listeners and the products collector get this binding
      * or its views.
@@ -93,7 +98,8 @@
     public final Lazy productAdapter;
     /**
      * Combined with the products flow in onCreate, so each distinct new value here reruns the
-     * SkuListUpdateCollector stage with the latest product list.
+     * SkuListUpdateCollector stage with the latest product list. Its value is saved in
+     * onSaveInstanceState and set back in onCreate, so the selected plan survives recreation.
      */
     public final MutableStateFlow pendingState;
 
@@ -133,6 +139,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the plan the user had picked; a fresh start keeps
+        // INITIAL_VALUE. This runs before the combine below is launched, so its first emission
+        // already uses the restored position.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PLAN, INITIAL_VALUE);
+            // A negative position cannot come from the adapter, so it falls back to the first plan.
+            pendingState.setValue(restored >= 0 ? restored : INITIAL_VALUE);
+        }
         // Inflated without a parent; setContentView below attaches the root.
         View view = getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
 
@@ -371,6 +385,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an int position is stored; onCreate reads it back before the flows are collected.
+        Object selected = pendingState.getValue();
+        if (selected instanceof Integer) {
+            outState.putInt(STATE_SELECTED_PLAN, (Integer) selected);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // RESULT_OK is set on every back press, whatever happened on the screen, and finish
         // replaces the default back handling.
